Salvaging a damaged encrypted Manifest.db gives a file that SQLite often rejects or misreads. Decryption keeps every whole 16-byte block, so an intact database comes out with its padding bytes still at the end, and a cut file ends in a partial page. I want an option, when decrypting a damaged manifest, to cut the output back to the last whole database page, using the page size in the decrypted header. If there is no readable header, every decrypted byte should be kept. The existing three-argument call must behave exactly as it does now.

Today decryptDamaged reads the whole encrypted file into memory and feeds only its whole 16-byte blocks through an AES/CBC cipher with NoPadding. It copies the result straight to the output file. The comment in the method states the consequence: a 1000-byte file gives 992 bytes, and the last block's padding bytes stay in the output. That is the right choice for decryption, because a padded cipher would throw on a cut or overwritten file. But it means the plain file is almost never the size of a real database.

A SQLite file is always a whole number of pages. writeDB's own comment makes the arithmetic concrete: a 4096-byte database becomes 4112 encrypted bytes. Passing those 4112 bytes through decryptDamaged today gives 4112 bytes of output, the 4096 real ones followed by 16 bytes of padding. Now take a database of four 4096-byte pages that is cut at 10000 bytes. 10000 is 625 whole blocks, so today all 10000 bytes come out. That is two whole pages followed by 1808 bytes of a third. SQLite reads the trailing fragment as a page that does not fit the file, and a recovery tool run on it afterwards has to cope with it.

The fix belongs at the point where the bytes are decrypted. Only there is the plain header at hand without writing and reopening a file. The header of every SQLite database starts with the 15 bytes of "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size big-endian, with the special value 1 standing for 65536. Every other valid value is a power of two from 512 to 32768. Once the page size is known, cutting the decrypted length down to a multiple of it removes both the padding and a partial last page in one step. The padding is never more than 16 bytes, and the real database ends exactly on a page boundary.

I make this an option rather than the new behaviour of the existing call. RepairUI calls decryptDamaged with three arguments and probably relies on getting every decrypted byte. That caller may well be feeding the file to something that does its own scanning of raw pages, where a fragment still carries rows. So the three-argument form keeps its void signature and simply delegates with wholePages false. Its output stays byte for byte the same. The new four-argument form takes the boolean and returns the number of bytes written, so a caller can tell whether anything was cut. Adding an overload with a different return type is source compatible with the existing statement-style call.

I considered trimming the file after writing it, with a second pass that opens it, reads the header and truncates. That doubles the I/O and splits one concern across two places. The method already holds the whole encrypted file in memory through Files.readAllBytes, so holding the decrypted bytes in memory costs nothing new. I keep the existing CipherInputStream over a ByteArrayInputStream, so decryption is exactly the same. I collect its output with IOUtils.toByteArray instead of copying it to the file, and write the chosen prefix afterwards. This keeps the same imports in use and the same exception mapping: a GeneralSecurityException from building the cipher still becomes an IOException. That happens before the output file is opened, just as it does now.

I also considered using the database size in pages stored at offset 28 of the header. That value is only trustworthy when another header field matches the change counter, and on a damaged file it may describe pages that are no longer there. Rounding down to whole pages needs nothing but the page size, so that is all I read.

The header check lives in a small static helper, sqlitePageSize, that returns 0 whenever it cannot vouch for a page size. With fewer than 100 bytes there is no full header. If the first 16 bytes differ from the SQLite magic, the key is probably wrong or the first block was overwritten, and guessing a page size from garbage would cut the output arbitrarily. A size field that is below 512 or not a power of two is rejected as well. In all those cases the new method writes every decrypted byte, the same as the old one. In those cases the option never loses data that the plain path would have kept.

The magic is kept as a private static byte array, built from a readable ASCII string with StandardCharsets.US_ASCII. That needs one new import. The comparison is byte by byte over the array's 16 entries, so the trailing zero byte is part of the check.

One more edge case needs a decision: a file cut so short that less than one whole page remains. Rounding down would then leave zero bytes, which is worse than the fragment. The header alone is still useful to anyone inspecting the file. So the cut applies only when the decrypted length is at least one page; otherwise everything is kept. With 65536-byte pages this matters more often, because a cut file can easily hold less than one page.

Working the examples through the new lines: the intact 4112-byte input decrypts to 4112 bytes whose header gives 4096. With wholePages true the length becomes 4112 / 4096 * 4096 = 4096, exactly the original database, and 4096 is returned. The cut 10000-byte input decrypts to 10000 bytes, the header still says 4096, and the length becomes 8192, two clean pages. With a wrong key the first 16 bytes do not match the magic, so all 10000 bytes are written and 10000 is returned. That is the same file the three-argument form produces.

Comments have to follow the change. The file's opening comment describes decryptDamaged only as going the other way for damaged files, so it should mention the whole-page option. The old doc on decryptDamaged stays on the three-argument form, with a note pointing to the new form. The inline comment about padding bytes staying in the output moves into the new method and gains the qualification that wholePages trims them off. The writeDB comment about 4096 becoming 4112 remains true and needs no change.

Nothing else in the class depends on this. writeDB, writeDBDecrypted, unlock and the record helpers are untouched. The cipher setup in manifestCipher is reused as it stands, with the same zero IV and NoPadding.

A test should pin down the following. Encrypting a known database with a known key through writeDB, then decrypting it with wholePages true, gives back a file byte-identical to the plain one. The same call with wholePages false gives the original length plus the padding. Truncating the encrypted file in the middle of a page yields a multiple of the page size. A wrong key leaves the output length equal to the whole-block length of the input. A directly built buffer whose size field is 1 should make sqlitePageSize report 65536, and a buffer with a size field of 1000 should make it report 0.

@@ -4,7 +4,8 @@
  * unwraps the manifest key that writeDB encrypts with. getUsedIdents and addFakeRecord let callers
  * add records while skipping files whose inode is already listed. writeDB goes through
  * writeDBDecrypted, writing a temporary plain database and then encrypting it whole;
- * decryptDamaged goes the other way for files that no longer decrypt cleanly.
+ * decryptDamaged goes the other way for files that no longer decrypt cleanly, and can cut its
+ * output back to the last whole database page so that padding and a partial last page are dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
@@ -42,6 +44,9 @@
 public class ManifestDBLocked extends ManifestDB {
 	/** The unwrapped key of Manifest.plist's ManifestKey; null for a plain backup. */
 	protected byte[] manifestKey;
+
+	/** The first 16 bytes of every SQLite database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
 	public static boolean isEncrypted(File backupFolder) throws Exception {
 		NSDictionary manifest = (NSDictionary) PropertyListParser.parse(new File(backupFolder, "Manifest.plist"));
@@ -107,19 +112,70 @@
 	}
 
 	/**
+	 * The page size in the header of a decrypted database, or 0 when plain does not start with a
+	 * SQLite header, as happens with a wrong key or an overwritten first block.
+	 */
+	static int sqlitePageSize(byte[] plain) {
+		// The header takes the first 100 bytes of page one.
+		if (plain.length < 100) {
+			return 0;
+		}
+		for (int i = 0; i < SQLITE_HEADER.length; i++) {
+			if (plain[i] != SQLITE_HEADER[i]) {
+				return 0;
+			}
+		}
+		// Bytes 16 and 17 hold the page size big-endian; 1 stands for 65536.
+		int pageSize = ((plain[16] & 0xff) << 8) | (plain[17] & 0xff);
+		if (pageSize == 1) {
+			return 65536;
+		}
+		// Any other valid size is a power of two from 512 to 32768.
+		if (pageSize < 512 || Integer.bitCount(pageSize) != 1) {
+			return 0;
+		}
+		return pageSize;
+	}
+
+	/**
 	 * Decrypts a damaged encrypted Manifest.db: whole blocks only (the bytes past the last whole
 	 * block are dropped), padding unchecked, so a cut or overwritten file still gives what can be read.
+	 * Every decrypted byte is written; the four-argument form can cut the output to whole pages.
 	 */
 	public static void decryptDamaged(File encrypted, byte[] key, File out) throws IOException {
+		decryptDamaged(encrypted, key, out, false);
+	}
+
+	/**
+	 * Decrypts like decryptDamaged(File, byte[], File). When wholePages is true and the decrypted
+	 * bytes start with a SQLite header, the output is cut back to the last whole page of the page
+	 * size in that header, which drops the padding bytes and a cut file's partial last page; with
+	 * no readable header, or less than one whole page, every decrypted byte is kept. Returns the
+	 * number of bytes written to out.
+	 */
+	public static long decryptDamaged(File encrypted, byte[] key, File out, boolean wholePages) throws IOException {
 		byte[] data = Files.readAllBytes(encrypted.toPath());
+		byte[] plain;
 		// Only whole 16-byte blocks are fed in, so a 1000-byte file gives 992 bytes; with
-		// NoPadding, the last block's padding bytes stay in the output.
-		try (InputStream in = new CipherInputStream(new ByteArrayInputStream(data, 0, data.length / 16 * 16), manifestCipher(Cipher.DECRYPT_MODE, key, "NoPadding"));
-				OutputStream os = new FileOutputStream(out)) {
-			IOUtils.copy(in, os);
+		// NoPadding, the last block's padding bytes stay in the output unless wholePages trims
+		// them off.
+		try (InputStream in = new CipherInputStream(new ByteArrayInputStream(data, 0, data.length / 16 * 16), manifestCipher(Cipher.DECRYPT_MODE, key, "NoPadding"))) {
+			plain = IOUtils.toByteArray(in);
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
+		int length = plain.length;
+		if (wholePages) {
+			int pageSize = sqlitePageSize(plain);
+			// A file shorter than one page keeps its fragment rather than becoming empty.
+			if (pageSize > 0 && length >= pageSize) {
+				length = length / pageSize * pageSize;
+			}
+		}
+		try (OutputStream os = new FileOutputStream(out)) {
+			os.write(plain, 0, length);
+		}
+		return length;
 	}
 
 	/**
